Buttons built from this content always draw a label and always put a spacing of 10 beside each icon, on the side facing the label. That makes icon-only buttons impossible to do cleanly. Passing an empty or blank label still draws an empty text element. A lone icon still carries its 10 gap, so it sits off-centre with dead space on one side. Buttons with a null or blank label should render as icon-only: no label element, a 10 gap only between two icons when both are present, and no change at all for buttons that do have a label.

Today the label call to com.bumptech.glide.c_2.l runs unconditionally in the drawing branch, between the optional start and end icons. Each icon's modifier is built through f_2.r with a literal 10 in a fixed argument position. The comments say this pads the icon with 10, and that the end icon puts its 10 in a different argument position. The start icon passes 10 in the fourth slot with 11 last, and the end icon passes 10 in the second slot with 14 last. Nothing in the class asks whether a label is actually there, so the spacing assumes a label sits next to every icon.

That assumption breaks for the icon-only case. If a caller passes "" as the label with only a start icon, the start icon still gets its 10 gap, and c_2.l is still called with an empty string. If a caller passes null, the null goes straight into c_2.l. That probably either fails or draws nothing, depending on how that call treats a null text. Either way the icon ends up with spacing aimed at nothing. The fix belongs here, because this class alone decides what goes into the row and how the pieces are spaced.

I want one notion of "has a label": the label is non-null and not empty after trimming. Whitespace-only text renders as visually empty, so "  " should count as no label, just like "" and null. I compute this once at the top of the drawing branch as hasLabel. From it I derive two gaps. startIconGap is 10 when something follows the start icon, which is a label or an end icon, and 0.0F otherwise. endIconGap is 10 only when a label precedes the end icon. When there is no label but both icons are present, the start icon already supplies the single 10 between them, so the end icon needs none. This keeps the gap between two icons at exactly 10 rather than 20. The gaps go into the same argument positions of f_2.r that hold the literal 10 now, and the last values 11 and 14 stay as they are. Only the spacing value varies, not which side it applies to.

I keep f_2.r in the call even when the gap is 0.0F, rather than building the icon modifier straight from builder. That keeps the modifier chain's shape identical in every case. It also relies only on calls already made here in exactly this form. The literal 10 is currently passed where floats sit, so a float variable holding 10 or 0.0F is a compatible argument.

Making the label conditional has a composer consequence. The start icon block is already bracketed by W(-1060943249) and s(false) for that reason: its presence varies between compositions, and the group keeps what follows stable. The label now becomes a varying piece too, so I bracket it the same way with its own W call and a closing s(false). I use a fresh key next to the existing one so the two groups stay distinguishable. The end icon block stays ungrouped, as it is now. It remains the last thing in the row, so nothing after it depends on its presence.

Some examples. With label "Save", a start icon and an end icon, hasLabel is true, both gaps are 10, and the label is drawn. The f_2.r calls receive the same values as today, so the rendering matches current output. With label "" and only a start icon, the present lines pad the icon with 10 and call c_2.l with "". The new lines pad it with 0.0F and skip the label call entirely. With label null and both icons, the present lines pass null into c_2.l and give each icon a 10 gap, 20 in total between the two icons. The new lines skip the label, give the start icon 10 and the end icon 0.0F, leaving a single 10 between them.

Several things stay as they are. The skip path, where the flags masked with 0x51 equal 16 and B() returns true, still only calls Q(). The null check on the row scope still runs first. The tint, icon sizes and font size come from the same fields. Constructor, fields and the ThreeArgFunction contract are unchanged, so existing call sites keep compiling. Buttons with real text look exactly as they do today.

Several comments become false and need rewriting. The header lists the label as a fixed part of the row, and the start-icon comment hard-codes 10 as the padding. The comment before the label call says it is always drawn. The two null-icon comments say the row starts or ends with the label, which no longer holds when there is no label. I reword each of these to describe the icon-only case.

A test should pin down several cases. Null, "" and "  " labels must never reach c_2.l. A label with surrounding spaces, such as " Go ", still counts as present and is passed through untouched, since trimming is only for the check. The gap values for every combination of start icon, end icon and label presence should be fixed. The composer must see balanced W/s pairs whether or not the label is drawn. Running the same content with a label and then without one across recompositions would confirm the new group keeps the end icon's slots stable.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a button row: an optional start icon, the label sized by the ButtonSize,
- * and an optional end icon. Both icons share one tint. It is called with a row scope, a composer
- * and change flags, and draws nothing when the flags match the skip pattern and the composer's B()
- * returns true.
+ * Draws the content of a button row: an optional start icon, an optional label sized by the
+ * ButtonSize, and an optional end icon. Both icons share one tint. A null or blank label gives an
+ * icon-only button: the label is left out, and the icons keep only the 10 spacing needed between
+ * each other, so a lone icon carries no gap on either side. It is called with a row scope, a
+ * composer and change flags, and draws nothing when the flags match the skip pattern and the
+ * composer's B() returns true.
  */
 package app.ui.components;
 
@@ -53,6 +55,13 @@
         if ((changedFlags & 0x51) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composeScope).B()) {
             skipComposer.Q();
         } else {
+            // A null, empty or whitespace-only label counts as no label. The icon gaps follow
+            // from it: the start icon keeps its 10 when a label or an end icon comes after it,
+            // and the end icon keeps its 10 only when a label comes before it, so two icons
+            // without a label are still 10 apart and a lone icon has no gap.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            float startIconGap = hasLabel || endIconRes != null ? 10 : 0.0F;
+            float endIconGap = hasLabel ? 10 : 0.0F;
             androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composeScope;
             // This W call is paired with the s(false) after the start-icon block, so that block
             // sits between the two calls whether or not the icon is drawn.
@@ -60,25 +69,34 @@
             BaseModifier builder = BaseModifier.INSTANCE;
             ButtonSize buttonSize = size;
             Number startIcon = startIconRes;
-            // A null start icon resource skips the icon, and the row starts with the label.
+            // A null start icon resource skips the icon, and the row starts with the label, or
+            // with the end icon when there is no label.
             if (startIcon != null) {
                 long color = tint;
                 int resId = startIcon.intValue();
-                // The icon is sized to buttonSize.iconSize and padded with 10 through f_2.r. The
-                // end icon below puts the 10 in a different argument position and passes a
+                // The icon is sized to buttonSize.iconSize and padded through f_2.r with
+                // startIconGap, which is 10 when a label or an end icon follows and 0 otherwise.
+                // The end icon below puts its gap in a different argument position and passes a
                 // different last value.
-                AppUtils.IconWithText(p_2.n(androidx.compose.foundation.layout.f_2.r(builder, 0.0F, 0.0F, 10, 0.0F, 11), buttonSize.iconSize), resId,
+                AppUtils.IconWithText(p_2.n(androidx.compose.foundation.layout.f_2.r(builder, 0.0F, 0.0F, startIconGap, 0.0F, 11), buttonSize.iconSize), resId,
                         null, color, composerImpl, 0, 4);
             }
             composerImpl.s(false);
-            // The label is always drawn, between the optional icons, at buttonSize.fontSize.
-            com.bumptech.glide.c_2.l(null, label, buttonSize.fontSize, null, null, 0, 0, composerImpl, 0, 121);
+            // The label sits between the optional icons at buttonSize.fontSize. Since a null or
+            // blank label is left out, it has its own group, paired with the s(false) below, just
+            // like the start icon.
+            composerImpl.W(-1060943250);
+            if (hasLabel) {
+                com.bumptech.glide.c_2.l(null, label, buttonSize.fontSize, null, null, 0, 0, composerImpl, 0, 121);
+            }
+            composerImpl.s(false);
             Number endIcon = endIconRes;
-            // A null end icon resource leaves the label as the last element in the row.
+            // A null end icon resource leaves the label, or the start icon when there is no
+            // label, as the last element in the row.
             if (endIcon != null) {
                 long color = tint;
                 int resId = endIcon.intValue();
-                AppUtils.IconWithText(p_2.n(androidx.compose.foundation.layout.f_2.r(builder, 10, 0.0F, 0.0F, 0.0F, 14), buttonSize.iconSize), resId,
+                AppUtils.IconWithText(p_2.n(androidx.compose.foundation.layout.f_2.r(builder, endIconGap, 0.0F, 0.0F, 0.0F, 14), buttonSize.iconSize), resId,
                         null, color, composerImpl, 0, 4);
             }
         }
